Duplicating a style is all or nothing. If the style holds even one property that a new object of its type does not have, the duplicate comes back as null and the other properties are lost with it. The duplicate should keep everything the type supports, and the log should name what was left out. A style created from a property table should also pass a copy of that table to its duplicate, which today gets none. Building a style must not remove entries from the source object's own property table, and properties or objects without a group should be accepted.

The weak point is dupStyle. It creates a new object of the stored type, adds the style properties to it, and then, for every name in its own property table, puts the object's property of that name into objProps. The value passed to that put is whatever obj.nameToProperty returns. A java.util.Hashtable refuses null values, so the first name the new object does not know ends the loop with a NullPointerException.

The exception lands in the catch block at the end of the method, which logs it with an empty message. newStl has not been assigned by then, so the method returns null. One unknown name therefore costs the caller the whole style, and the log entry does not say which property was to blame.

A small example shows the difference. Take a style of type Label whose table holds StyleName, StyleType, Description, Width and a property called Shadow, where a new label has Width but no Shadow. Under the present lines the put for Shadow throws and the result is null. Under the new lines the first four names go into the table of picked properties and Shadow goes into a separate list. The duplicate is built with the four, and the log names the style, its type and Shadow.

I considered carrying the unknown property across as well. The only way these lines offer is to add this style's own JetProperty instance to the new object, and then two styles share one mutable value, so changing the duplicate changes the first style. Creating an independent property of the same class needs its constructor arguments, and nothing here supplies them. Leaving the property out and saying so is the honest result.

A value that the new property refuses is a different matter. If set throws on the string form, I keep the present outcome: the exception reaches the catch block and null is returned. The type does have that property, so skipping over the failure would leave its default value in the duplicate, looking like something the style chose. A missing property has no such misleading value.

Group membership has a similar hole. dupStyle looks up the group name in prop2Grp and hands it straight to isIncludePropertyGroupDirectly. A property that belongs to no group gives null there, which probably fails inside the group lookup. In the new form such a property is still added and given its value, and only the group step is skipped. transProperties needs the same rule, because the rebuilt object goes through it next and its group name is passed on unchecked there too.

transProperties also calls keys on the result of getPropertyGroups without a check, so a source that returns null for its groups cannot become a style at all. With the check in place there are simply no groups to recreate, and the properties are added ungrouped, apart from the attach positions, which go to Geometry as they do now.

The other thing wrong in transProperties is how it sets properties aside. It takes the table returned by oldObj.getProperties and calls remove on it for up to four attach positions and always for the three style names. If that table is the object's live one, which still has to be checked, the source loses those entries merely because a style was made from it. The style also keeps the source through setSrcObject, so whoever asks for it later would get a reduced object.

I take a clone of the table and remove from that. I choose clone over the copy constructor on purpose: a cloned Hashtable keeps its bucket layout, so the keys come out in the same order as now, whereas a table filled afresh may have a different capacity and a different order. The order in which properties are added could matter to whatever lists them, and I have no reason to disturb it.

For a source table with StyleName, Width and TopAttachPosX, the present lines leave only Width in the table they were given. The new lines leave all three there. The style itself comes out the same either way: Width is added first, TopAttachPosX is added last in Geometry, and the source's StyleName is not copied. The four boolean flags with their eight near-identical blocks shrink to one list of names, walked in the order the present blocks use: top X, top Y, bottom X, bottom Y. The three style names get a list as well, which the constructor uses to fill the Style group in its existing order.

The property table is the last gap. A node can be given a Hashtable that getObjProperties returns, but dupStyle always builds its result through the constructor that takes an object, and no table is passed there. A duplicate of a table-based style therefore answers null where the first style answers with its table. I give the duplicate a clone, so adding or removing entries in one does not show in the other. The values inside remain shared, which the comment states, since nothing tells me how to copy them. A style without a table still yields a duplicate without one.

I split dupStyle into steps for adding the style properties, picking the matching ones, carrying the values and reporting what is missing. The steps that work on the new object declare Exception, so any failure still reaches the one catch block. The value is still set only after the property is back on the object, because a property may well react to its owner when it changes. For the report I use the same two-argument error call the catch block uses, with a message and an exception carrying that message, so I do not rely on a logger method this code has not already used.

Everything new is private, and no existing signature changes. StyleLoader adds nodes built from an object, a name, a type and a description to a group, and StyleToXSD reads the name, type and description back, and both keep working as they do. What a caller of dupStyle can notice is a style where there used to be null, and a table where there used to be none. A caller that treats null as failure still sees it when the object cannot be created or a value is refused.

Tests should pin down these cases: a style with one unknown property yields a duplicate that holds the rest with their values; a style whose properties are all known yields what it yields now; and an ungrouped property survives. After a style is built, the source's table should still contain StyleName and any attach position it had. For a table-based style, the duplicate's table should equal the first one without being the same object. A refused value should still give null.

@@ -3,7 +3,8 @@
  * object-based constructor puts StyleName, StyleType and Description in a "Style" group, then
  * copies the object's other properties and groups through transProperties. dupStyle builds a fresh
  * object of the stored type, carries this node's values into it and wraps the result in a new
- * node. Static tables map style types to image types and list the compatible types.
+ * node; properties that the fresh object does not have are left out and logged. Static tables map
+ * style types to image types and list the compatible types.
  */
 package jet.universe;
 
@@ -34,6 +35,16 @@
 	JetObject srcObj;
 
 	private Hashtable props;
+
+	private static final String STYLE_GROUP = "Style";
+
+	/** The properties that describe the style itself, in the order they join their group. */
+	private static final String STYLE_PROPS[] = { "StyleName", "StyleType",
+			"Description" };
+
+	/** The properties that transProperties adds after all others, in this order. */
+	private static final String ATTACH_PROPS[] = { "TopAttachPosX",
+			"TopAttachPosY", "BottomAttachPosX", "BottomAttachPosY" };
 
 	private static JRLogger logger;
 	public JetUStyleNode() {
@@ -83,10 +94,9 @@
 		setSrcObject(obj);
 		stlName.setEditFlag(0);
 		stlType.setEditFlag(0);
-		addPropertyGroupDirectly("Style");
-		addPropertytoGroupDirectly("StyleName", "Style");
-		addPropertytoGroupDirectly("StyleType", "Style");
-		addPropertytoGroupDirectly("Description", "Style");
+		addPropertyGroupDirectly(STYLE_GROUP);
+		for (int i = 0; i < STYLE_PROPS.length; i++)
+			addPropertytoGroupDirectly(STYLE_PROPS[i], STYLE_GROUP);
 		transProperties(obj);
 
 	}
@@ -101,74 +111,53 @@
 
 	/**
 	 * Recreates the source's property groups by name, then adds each source property to the group
-	 * the source assigns it.
+	 * the source assigns it. A property that the source has in no group is added without one. Entries
+	 * are only taken out of a copy of the source's property table.
 	 */
 	public void transProperties(JetObject oldObj) {
-		Hashtable oldProps = new Hashtable();
-		HashVector oldPropGrps = new HashVector();
-		oldPropGrps = oldObj.getPropertyGroups();
-		Enumeration grpNames = oldPropGrps.keys();
-		Hashtable _props = new Hashtable();
-		boolean by = false;
-		boolean bx = false;
-		boolean tx = false;
-		boolean ty = false;
-		while (grpNames.hasMoreElements())
-			addPropertyGroupDirectly((String) grpNames.nextElement());
-
-		oldProps = oldObj.getProperties();
-		// The four attach-position properties are set aside from the general pass. Each flag
-		// records whether the source had that property, so only the ones present are re-added
-		// afterwards.
-		if (oldProps.containsKey("TopAttachPosX")) {
-			_props.put("TopAttachPosX", oldProps.get("TopAttachPosX"));
-			oldProps.remove("TopAttachPosX");
-			tx = true;
-		}
-		if (oldProps.containsKey("TopAttachPosY")) {
-			_props.put("TopAttachPosY", oldProps.get("TopAttachPosY"));
-			oldProps.remove("TopAttachPosY");
-			ty = true;
-		}
-		if (oldProps.containsKey("BottomAttachPosY")) {
-			_props.put("BottomAttachPosY", oldProps.get("BottomAttachPosY"));
-			oldProps.remove("BottomAttachPosY");
-			by = true;
-		}
-		if (oldProps.containsKey("BottomAttachPosX")) {
-			_props.put("BottomAttachPosX", oldProps.get("BottomAttachPosX"));
-			oldProps.remove("BottomAttachPosX");
-			bx = true;
-		}
+		HashVector oldPropGrps = oldObj.getPropertyGroups();
+		if (oldPropGrps != null) {
+			Enumeration grpNames = oldPropGrps.keys();
+			while (grpNames.hasMoreElements())
+				addPropertyGroupDirectly((String) grpNames.nextElement());
+		}
+
+		// clone keeps the order of the keys, so properties are added in the source's order
+		Hashtable oldProps = (Hashtable) oldObj.getProperties().clone();
+		// The attach-position properties are set aside from the general pass.
+		Hashtable attachProps = takeOut(oldProps, ATTACH_PROPS);
 		// Dropped so the source cannot replace this node's own style properties.
-		oldProps.remove("StyleName");
-		oldProps.remove("StyleType");
-		oldProps.remove("Description");
+		takeOut(oldProps, STYLE_PROPS);
 		Enumeration e = oldProps.keys();
 		String propName;
 		while (e.hasMoreElements()) {
 			propName = (String) e.nextElement();
 			addProperty((JetProperty) oldProps.get(propName));
-			addPropertytoGroupDirectly(propName, oldObj
-					.getGroupNamebyPropName(propName));
+			String grpName = oldObj.getGroupNamebyPropName(propName);
+			if (grpName != null)
+				addPropertytoGroupDirectly(propName, grpName);
 		}
 		// attach positions are added last, in the Geometry group
-		if (tx) {
-			add((JetProperty) _props.get("TopAttachPosX"));
-			addPropertytoGroupDirectly("TopAttachPosX", "Geometry");
-		}
-		if (ty) {
-			add((JetProperty) _props.get("TopAttachPosY"));
-			addPropertytoGroupDirectly("TopAttachPosY", "Geometry");
-		}
-		if (bx) {
-			add((JetProperty) _props.get("BottomAttachPosX"));
-			addPropertytoGroupDirectly("BottomAttachPosX", "Geometry");
-		}
-		if (by) {
-			add((JetProperty) _props.get("BottomAttachPosY"));
-			addPropertytoGroupDirectly("BottomAttachPosY", "Geometry");
-		}
+		for (int i = 0; i < ATTACH_PROPS.length; i++) {
+			JetProperty prop = (JetProperty) attachProps.get(ATTACH_PROPS[i]);
+			if (prop != null) {
+				add(prop);
+				addPropertytoGroupDirectly(ATTACH_PROPS[i], "Geometry");
+			}
+		}
+	}
+
+	/**
+	 * Removes the named entries from the table and returns the ones that were there.
+	 */
+	private static Hashtable takeOut(Hashtable table, String names[]) {
+		Hashtable taken = new Hashtable();
+		for (int i = 0; i < names.length; i++) {
+			Object prop = table.remove(names[i]);
+			if (prop != null)
+				taken.put(names[i], prop);
+		}
+		return taken;
 	}
 
 
@@ -185,6 +174,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns an independent style with the same name, type, description and values. Properties that
+	 * a new object of the type does not have are left out, and their names are logged. Returns null
+	 * if the object cannot be built or one of its properties refuses this style's value.
+	 */
 	public JetUStyleNode dupStyle() {
 		String objType = getType();
 		JetUStyleNode newStl = null;
@@ -193,50 +187,24 @@
 			// logged, and the method then returns null.
 			JetObject obj = XMLToObject
 					.createObject(XMLToObject.getTag(objType));
-			// A blank style node supplies StyleName, StyleType and Description, which are added to
-			// the object in a "Style" group.
-			JetUStyleNode _stl = new JetUStyleNode();
-			obj.addPropertyGroup("Style");
-			Enumeration _props = _stl.getProperties().keys();
-			String _pname;
-			while (_props.hasMoreElements()) {
-				_pname = (String) _props.nextElement();
-				obj.add(_stl.nameToProperty(_pname));
-				obj.addPropertyToGroup(_pname, "Style");
-			}
-			Hashtable objProps = new Hashtable();
-			// For each property name this style holds, records the object's property of the same
-			// name.
-			for (Enumeration stlProps = getProperties().keys(); stlProps
-					.hasMoreElements();) {
-				String pname = (String) stlProps.nextElement();
-				objProps.put(pname, obj.nameToProperty(pname));
-			}
+			addStyleProperties(obj);
+			Vector missing = new Vector();
+			Hashtable objProps = pickProperties(obj, missing);
 
 			// Group membership is read before removePropertiesAndGroups clears the object, so each
 			// kept property can go back to its old group.
 			Hashtable prop2Grp = getPropNameToGroupNameTbl(obj);
 
 			obj.removePropertiesAndGroups();
-			String proName;
-			String grpName;
-			for (Enumeration proNames = objProps.keys(); proNames
-					.hasMoreElements();) {
-				proName = (String) proNames.nextElement();
-				grpName = (String) prop2Grp.get(proName);
-				// Only the properties this style holds are restored. Each one takes this style's
-				// value through its string form, so values must survive toString followed by set.
-				obj.add((JetProperty) objProps.get(proName));
-				JetProperty oprop = obj.nameToProperty(proName);
-				JetProperty sprop = nameToProperty(proName);
-				oprop.set(sprop.toString());
-				if (!obj.isIncludePropertyGroupDirectly(grpName))
-					obj.addPropertyGroupDirectly(grpName);
-				obj.addPropertytoGroupDirectly(proName, grpName);
-			}
+			carryValues(obj, objProps, prop2Grp);
 			// The new node copies the rebuilt object's properties in the same way as the
 			// object-based constructor.
 			newStl = new JetUStyleNode(obj, getName(), objType, getDesc());
+			// The duplicate gets its own table, but the values in it are shared.
+			if (props != null)
+				newStl.props = (Hashtable) props.clone();
+			if (!missing.isEmpty())
+				reportMissing(missing);
 		} catch (Exception ex) {
 			if (logger.isErrorEnabled()) {
 				logger.error("", ex); //$NON-NLS-1$
@@ -245,6 +213,72 @@
 		return newStl;
 	}
 
+	/**
+	 * Adds StyleName, StyleType and Description, supplied by a blank style node, to the object in a
+	 * "Style" group.
+	 */
+	private void addStyleProperties(JetObject obj) throws Exception {
+		JetUStyleNode blank = new JetUStyleNode();
+		obj.addPropertyGroup(STYLE_GROUP);
+		Enumeration names = blank.getProperties().keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			obj.add(blank.nameToProperty(name));
+			obj.addPropertyToGroup(name, STYLE_GROUP);
+		}
+	}
+
+	/**
+	 * Records, for each property name this style holds, the object's property of the same name.
+	 * Names that the object does not know are added to missing instead.
+	 */
+	private Hashtable pickProperties(JetObject obj, Vector missing)
+			throws Exception {
+		Hashtable objProps = new Hashtable();
+		Enumeration names = getProperties().keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			JetProperty prop = obj.nameToProperty(name);
+			if (prop == null)
+				missing.add(name);
+			else
+				objProps.put(name, prop);
+		}
+		return objProps;
+	}
+
+	/**
+	 * Puts the picked properties back into the cleared object, each in its old group if it had one.
+	 * Each one takes this style's value through its string form, so values must survive toString
+	 * followed by set.
+	 */
+	private void carryValues(JetObject obj, Hashtable objProps,
+			Hashtable prop2Grp) throws Exception {
+		Enumeration names = objProps.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			obj.add((JetProperty) objProps.get(name));
+			JetProperty oprop = obj.nameToProperty(name);
+			JetProperty sprop = nameToProperty(name);
+			oprop.set(sprop.toString());
+			String grpName = (String) prop2Grp.get(name);
+			if (grpName == null)
+				continue;
+			if (!obj.isIncludePropertyGroupDirectly(grpName))
+				obj.addPropertyGroupDirectly(grpName);
+			obj.addPropertytoGroupDirectly(name, grpName);
+		}
+	}
+
+	private void reportMissing(Vector missing) {
+		if (logger.isErrorEnabled()) {
+			String msg = "Style " + getName() + " of type " + getType()
+					+ " is duplicated without the properties " + missing;
+			Exception ex = new Exception(msg);
+			logger.error(msg, ex);
+		}
+	}
+
 	protected void createObjectInfo() {
 		objInfo = new ObjectInfo(this, null);
 	}
@@ -287,6 +321,10 @@
 		return des.get();
 	}
 
+	/**
+	 * Returns the table this node was created with, or null if there was none. A node made by
+	 * dupStyle has its own copy of the table.
+	 */
 	public Hashtable getObjProperties() {
 		return props;
 	}
